A cloud restore task documents its restore point as an exact UTC time, but the options object only accepts a ready-made SQL timestamp, which carries no zone. A caller holding a date and time has to convert it unaided, and the usual conversion follows the server's default zone, so the restore can aim at a moment hours away from the one chosen. Let callers fill the restore point from a UTC date and time or from a time with its own offset, and read it back in UTC. Existing accessors and the stored JSON must stay as they are.

The field pointInTime is a java.sql.Timestamp, its schema text promises "Exact UTC time for PITR (Point-in-Time Restore)", and the comment above it admits that the UTC reading depends on whoever fills it. The header says Lombok generates the getters and setters, so the only way in is a setter that stores whatever Timestamp it is handed. The promise is in the documentation and the responsibility is with every caller.

The trap is in Timestamp itself. It holds a moment, but the conversions people reach for first, valueOf and toString, work in the default zone of the JVM. Code that has a wall-clock value meant as UTC and calls Timestamp.valueOf gets the right answer on a server running in UTC and a shifted one anywhere else. For a point-in-time restore that is a quiet failure: the value looks plausible, nothing throws, and the restore probably goes for the wrong state of the data.

Take a JVM whose default zone is Europe/Warsaw and a user who wants 12:00 UTC on 15 June 2024. Today a caller that passes Timestamp.valueOf("2024-06-15 12:00:00") to the setter stores the moment 10:00 UTC, two hours early, because Warsaw is at +02:00 on that date. With choosePointInTimeUtc(LocalDateTime.of(2024, 6, 15, 12, 0)) the stored moment is 12:00 UTC regardless of the zone, and pointInTimeAsUtc() gives back 2024-06-15T12:00Z. If the caller holds 2024-06-15T12:00+02:00, choosePointInTime stores 10:00 UTC, which is what that value says, and the reading is 2024-06-15T10:00Z.

I considered changing the field's type to Instant or OffsetDateTime, which would state the meaning best. But the generated accessors would change type with it, and the task strategy code reads this class back from a task's saved options through an object mapper. A new type could change how that text is written and read, so saved tasks would be at risk. Keeping the Timestamp field and putting the conversion beside it gets the benefit without touching either. Overriding the generated setter to reinterpret its argument would be worse: a Timestamp already denotes a moment, and shifting it would break callers who convert properly.

The same mapping decides the names. An object mapper that follows bean conventions treats a public method starting with get or is as a property to write and one starting with set as a property to read. A getPointInTimeUtc would therefore probably turn up as an extra entry in the saved options. So I use choosePointInTimeUtc, choosePointInTime and pointInTimeAsUtc, none of which carries such a prefix, and I say so in the header so nobody renames them into properties later. That header also calls the class a plain bean with generated accessors, which stops being the whole story, so its wording has to follow.

There are two ways in because callers can hold two kinds of value. A LocalDateTime has no offset, so the method name has to say that it is read as UTC. An OffsetDateTime knows its own offset and needs no assumption. The first simply attaches ZoneOffset.UTC and hands over to the second, so there is one conversion to Timestamp. I keep the names distinct rather than overloading, since a literal null would be ambiguous between two overloads. The reader returns an OffsetDateTime, not a LocalDateTime, so the result still says that it is UTC when it is printed or passed on.

Null already means that no point in time was chosen, and the new methods keep that meaning: null in clears the field, and an empty field reads back as null. Fractions of a second survive, because Timestamp.from and toInstant both carry nanoseconds. Daylight saving gaps stop mattering too. 02:30 on 31 March 2024 does not exist as local time in Warsaw, so valueOf on such a server moves it, whereas as UTC it is an ordinary time and is stored as such.

What does not change is the setter, the getter, the field's type and the published schema description. Code that builds an empty CloudTaskOptions, as the restore strategy service does, still starts with a null restore point. Callers that go through Timestamp.valueOf today are not corrected by this; each has to move to the new methods, and whether any of them does this conversion still has to be checked. The comment on the field should point them there.

A test should set the JVM default zone to something other than UTC, restore it afterwards, and check that the UTC date and time gives the expected toInstant(). It should cover an offset value, a nanosecond fraction through a round trip, and null both in and out. I would also write an instance with the project's object mapper and assert that no property appears for the new methods, since that guards the stored text.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings of a cloud backup or restore task in a plain bean whose getters and setters
- * Lombok generates. Implementing the empty TaskOptions marker lets it be passed wherever task
- * options are expected. The Enunciate Facets tag the class for three documentation facets. No
+ * Holds the settings of a cloud backup or restore task in a bean whose getters and setters Lombok
+ * generates. Three hand-written methods fill the restore point and read it back in UTC. Their
+ * names avoid the get, set and is prefixes on purpose, so that bean-style JSON mapping does not
+ * take them for properties. Implementing the empty TaskOptions marker lets it be passed wherever
+ * task options are expected. The Enunciate Facets tag the class for three documentation facets. No
  * field carries a validation constraint, so any value may be null or clash with another.
  */
 package eu.jaldato.vprotect.api.dto.tasks.TaskOptions;
@@ -14,6 +16,9 @@
 import eu.jaldato.vprotect.api.entity.enums.CloudRestoreType;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import lombok.Getter;
@@ -63,8 +68,10 @@
                     "A boolean flag that indicates whether the temporary metadata database created during SaaS exports should be deleted after the task completes.")
     private boolean discardMetadataDatabase;
 
-    // Null means no point in time was chosen. Timestamp itself stores no zone, so the UTC reading
-    // depends on whoever fills this field.
+    // Null means no point in time was chosen. Timestamp holds a moment but no zone, and its valueOf
+    // and toString work in the default zone of the JVM. The generated setter stores its argument as
+    // it is, so a caller that holds a date and time should use choosePointInTimeUtc or
+    // choosePointInTime instead, and pointInTimeAsUtc to read the value back.
     @Schema(description = "Exact UTC time for PITR (Point-in-Time Restore).")
     private Timestamp pointInTime;
 
@@ -85,4 +92,32 @@
     // Null when unset; the allowed strategies are the constants of CloudRestoreType.
     @Schema(description = "Strategy Vaultline should use at the provider.")
     private CloudRestoreType restoreType;
+
+    /**
+     * Sets the restore point from a date and time that is read as UTC, whatever the default zone of
+     * the JVM is.
+     *
+     * @param utcDateTime date and time in UTC, or null to clear the restore point
+     */
+    public void choosePointInTimeUtc(LocalDateTime utcDateTime) {
+        choosePointInTime(utcDateTime == null ? null : utcDateTime.atOffset(ZoneOffset.UTC));
+    }
+
+    /**
+     * Sets the restore point from a date and time that carries its own offset from UTC.
+     *
+     * @param dateTime date and time with its offset, or null to clear the restore point
+     */
+    public void choosePointInTime(OffsetDateTime dateTime) {
+        pointInTime = dateTime == null ? null : Timestamp.from(dateTime.toInstant());
+    }
+
+    /**
+     * Reads the restore point as a date and time in UTC, whatever the default zone of the JVM is.
+     *
+     * @return the restore point at offset zero, or null when none was chosen
+     */
+    public OffsetDateTime pointInTimeAsUtc() {
+        return pointInTime == null ? null : pointInTime.toInstant().atOffset(ZoneOffset.UTC);
+    }
 }
